The companion `start` of `DealStockActivity` can only open the order screen with deal info, a stock detail, stock info and an optional leg JSON. The screen also accepts a counter id, a name, a direction, grid JSON and `whitOriginalData`, but Kotlin callers cannot supply these through `start`. Without deal info they end up on an empty counter id and direction "1".

Callers should be able to open every kind of order the screen supports directly from code, with each argument typed and each kind asking only for what it uses. Existing `start` calls must behave exactly as they do now.

The activity declares more inputs than its own launcher can fill. The autowired fields include `whitOriginalData`, `grid_info`, `counter_id` and `direction`, while `start` writes only `deal_info`, `stock_detail`, `stock_info` and, when it is non-null, `option_strategy_leg`. The comment on `start` admits the consequence: counter id, name and direction are not set, so a call without `dealInfo` falls back to an empty counter id.

The comment in `initViews` describes four cases. Without deal info, a leg gives `createFragmentByLeg`, and no leg gives a `DealStockFragment` built from counter id, direction and name. With deal info, the same split uses `createFragment` with stock detail, stock info and `whitOriginalData`. So the screen already knows how to show all of these orders, and the gap is only on the launching side.

A concrete call shows it. Suppose a caller knows the counter id "1001", a name and direction "2", and has no deal info. The only helper is `start(context, null, null, null)`, which has no parameter for any of those three values. The intent carries no `counter_id` and no `direction`, so `mDealDirection` keeps its default "1" and the counter id stays empty. The screen opens, but for the wrong inputs.

With a dedicated counter-id entry, the same caller writes `startByCounterId(context, "1001", name, "2")`. The intent then carries `counter_id` "1001", the given `name` and `direction` "2", and it has no `deal_info` and no leg. According to the case comment, that combination leads to `createFragmentByCounterId`, now with the values the caller meant. Leaving out the last argument sends "1", the same default that the field uses.

The leg-only case has a similar but narrower gap. Today `start(context, null, null, null, legJson)` does reach `createFragmentByLeg`, but `mDealDirection` is always "1" because nothing writes `direction`. A caller who wants direction "2" for a leg has no way to ask for it here. `startByLeg(context, legJson, "2")` sends both extras, so the factory receives the leg and "2".

The simplest alternative is to append five more optional parameters to `start`. I decide against it because the combinations do not mean the same thing. The direction is ignored once deal info is present, and `whitOriginalData` is ignored without it. A single function with ten parameters would accept calls in which half the arguments silently do nothing, and that is the confusion I want to remove.

Separate entries that follow the cases let the signatures carry those rules. `startWithDealInfo` takes a non-null `DealInfoBean`, because the flag and the grid JSON have an effect only alongside one. `startByCounterId` takes no leg, because the leg branch passes only the leg and the direction to its factory, so a counter id would be lost there. `startByLeg` requires the leg JSON for the same reason.

Leaving `start` alone also protects its callers. `QuickDealBaseView` calls it today, and its parameter list, including the nullable `dealInfo` and the defaulted leg, stays as it is. The extras it writes stay the same too: the three deal extras always, even when null, and the leg only when non-null. In particular, `start` still does not write `whitOriginalData`, so the intent gains no new key on that path.

All four entries need the same launching behaviour, so I put that into one private `launch` function which receives a block that fills the intent. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, the `context?.startActivity(intent)` call and the `overridePendingTransition(0, 0)` step for an `Activity` context. Copying those lines into each entry would make it easy for one of them to drift, for example by losing the flag and stacking order screens.

The block runs inside the `apply` on the new `Intent`, before the flag is added, so the order of work in `start` does not change. The two groups of extras that several entries share become small private extensions on `Intent`. `putOptionLeg` keeps the non-null check, which matters because `startWithDealInfo` and `start` both accept a null leg, and neither should write the key in that case.

The default direction is now needed in three signatures or initialisers: the field, `startByCounterId` and `startByLeg`. I give "1" a private constant in the companion and let `mDealDirection` use it as well. Its value is unchanged, so a route that names no direction still gets "1". The constant can stay private because callers who accept the default simply omit the argument.

I keep the extra keys as string literals, as `start` already does, and each one must match its `@Autowired` name exactly. The odd spelling `whitOriginalData` therefore has to be used as it stands, since a corrected spelling in the helper would leave the field at `false` without any error. The public parameter uses the same spelling, so a reader can follow it from the call to the field.

`ModifyDealStockActivity` extends this class and overrides `initViews`. The new entries always target `DealStockActivity`, as `start` does, so they do not open that subclass. I expect the autowired values to be injected before `initViews` runs, as they must be for the present route, but that happens in code outside this class and is worth checking once on a device. The comments on the affected fields should also say which inputs apply with deal info and which without.

Tests should inspect the started intent for each entry. For `startByCounterId` with "1001" and no direction, they should expect `counter_id` "1001", `direction` "1" and no `deal_info` key. For `startByLeg` with "2", they should expect the leg JSON and "2". For `startWithDealInfo`, they should cover the flag set to true, with grid JSON present and absent. A last test should pin that `start` without a leg writes only its three keys and still sets the clear-top flag.

@@ -1,6 +1,7 @@
 /*
  * Order-entry activity that picks a deal fragment from its routed arguments and hosts it. Extras
- * arrive through ARouter autowiring or through the start helper. initViews decodes the grid and
+ * arrive through ARouter autowiring or through the start helpers, which cover every routed
+ * argument between them. initViews decodes the grid and
  * option-leg JSON and attaches them to the deal info. It shares the leg through the activity's
  * StockDealViewModel, then commits one of four fragment factories. On destroy it detaches itself
  * from quote subscriptions and quote data observers.
@@ -57,10 +58,17 @@
     @Autowired(name = "whitOriginalData")
     var whitOriginalData: Boolean = false
 
+    /**
+     * Grid JSON that belongs to the deal info; startWithDealInfo sets it together with one.
+     */
     @JvmField
     @Autowired(name = "grid_info")
     var gridDealInfoBean: String? = null
 
+    /**
+     * The counter id and the name are used only when there is neither deal info nor a leg;
+     * startByCounterId sets both.
+     */
     @JvmField
     @Autowired(name = "counter_id")
     var mCounterId: String  = ""
@@ -74,7 +82,7 @@
      */
     @JvmField
     @Autowired(name = "direction")
-    var mDealDirection: String  = "1"
+    var mDealDirection: String  = DEFAULT_DIRECTION
 
     @JvmField
     @Autowired(name = "option_strategy_leg")
@@ -114,8 +122,8 @@
         // There are four cases. With no deal info, a leg gives createFragmentByLeg, and no leg
         // gives a DealStockFragment built from counter id, direction and name. With deal info, the
         // same split uses createFragment with stock detail, stock info and whitOriginalData. For
-        // example, a route carrying only counter_id lands on createFragmentByCounterId with
-        // direction "1".
+        // example, a route carrying only counter_id, or startByCounterId without a direction,
+        // lands on createFragmentByCounterId with direction "1".
         if (dealInfo == null) {
             transitionFragment = if (optionStrategy != null)
                 DealOptionLegFragment.createFragmentByLeg(optionStrategy, true, mDealDirection)
@@ -137,18 +145,74 @@
 
     companion object {
         /**
-         * The extra keys match the autowired names, and the leg JSON is added only when non-null.
-         * Counter id, name and direction are not set, so without dealInfo the screen falls back to
-         * an empty counter id.
+         * The direction used when neither the route nor the caller names one.
+         */
+        private const val DEFAULT_DIRECTION = "1"
+
+        /**
+         * The leg JSON is added only when non-null. Counter id, name and direction are not set, so
+         * without dealInfo the screen falls back to an empty counter id. Callers that have no deal
+         * info should use startByCounterId or startByLeg.
          */
         fun start(context: Context?, dealInfo: DealInfoBean?, stockDetail: BaseQuoteDetail?, stockInfo: OrderStockInfo?, optionLegInfoBean: String? = null) {
+            launch(context) {
+                putDealExtras(dealInfo, stockDetail, stockInfo)
+                putOptionLeg(optionLegInfoBean)
+            }
+        }
+
+        /**
+         * Opens the screen for a deal info together with the arguments that have an effect only
+         * alongside one: whitOriginalData and the grid JSON. That is why dealInfo is required.
+         */
+        fun startWithDealInfo(
+            context: Context?,
+            dealInfo: DealInfoBean,
+            stockDetail: BaseQuoteDetail?,
+            stockInfo: OrderStockInfo?,
+            whitOriginalData: Boolean = false,
+            gridDealInfoBean: String? = null,
+            optionLegInfoBean: String? = null
+        ) {
+            launch(context) {
+                putDealExtras(dealInfo, stockDetail, stockInfo)
+                putExtra("whitOriginalData", whitOriginalData)
+                gridDealInfoBean?.let {
+                    putExtra("grid_info", it)
+                }
+                putOptionLeg(optionLegInfoBean)
+            }
+        }
+
+        /**
+         * Opens a plain stock order when only the counter id and the name are known. There is no
+         * leg parameter, because the leg path ignores both of them.
+         */
+        fun startByCounterId(context: Context?, counterId: String, stockName: String, direction: String = DEFAULT_DIRECTION) {
+            launch(context) {
+                putExtra("counter_id", counterId)
+                putExtra("name", stockName)
+                putExtra("direction", direction)
+            }
+        }
+
+        /**
+         * Opens an option-leg order from the leg JSON alone, without deal info.
+         */
+        fun startByLeg(context: Context?, optionLegInfoBean: String, direction: String = DEFAULT_DIRECTION) {
+            launch(context) {
+                putOptionLeg(optionLegInfoBean)
+                putExtra("direction", direction)
+            }
+        }
+
+        /**
+         * Shared by all start helpers. The keys written by fillExtras must match the autowired
+         * names.
+         */
+        private fun launch(context: Context?, fillExtras: Intent.() -> Unit) {
             val intent = Intent(context, DealStockActivity::class.java).apply {
-                putExtra("deal_info", dealInfo)
-                putExtra("stock_detail", stockDetail)
-                putExtra("stock_info", stockInfo)
-                optionLegInfoBean?.let {
-                    putExtra("option_strategy_leg", it)
-                }
+                fillExtras()
                 // If a DealStockActivity is already in the task, the activities above it are
                 // cleared. That instance is then finished and a new one is created with this
                 // intent.
@@ -161,6 +225,18 @@
                 context.overridePendingTransition(0, 0)
             }
         }
+
+        private fun Intent.putDealExtras(dealInfo: DealInfoBean?, stockDetail: BaseQuoteDetail?, stockInfo: OrderStockInfo?) {
+            putExtra("deal_info", dealInfo)
+            putExtra("stock_detail", stockDetail)
+            putExtra("stock_info", stockInfo)
+        }
+
+        private fun Intent.putOptionLeg(optionLegInfoBean: String?) {
+            optionLegInfoBean?.let {
+                putExtra("option_strategy_leg", it)
+            }
+        }
     }
 
     override fun setFitsSystemWindows() {
